On the edit screen, a signature drawn before the upload token has arrived is sent for upload without a usable token, so on a slow connection the user probably has to sign again. Such a signature should upload by itself once the token arrives.

The screen asks for its token with getUploadToken("project") while it is being set up, and makes the signature image tappable on the very next line. The token only exists once the reply reaches dealGetToken, which does nothing except store it. Meanwhile qiNiuUpLoadMeetingPics hands whatever token it receives straight to qiNiuUpLoadFiles. Someone who signs quickly therefore triggers an upload with an empty token, which probably fails, and the later arrival of the token does nothing for the signature already drawn.

I want the upload to wait instead of the user. Blocking the signature tap until the token is there would be simpler, but it makes a slow network look like a dead control, and drawing and previewing need no token. Requesting a second token at signing time would duplicate a request that is already under way. The upload helper is the natural place to notice a missing token, since it receives the token as a parameter, and dealGetToken is the one place that knows when it has arrived. A single boolean joins them.

Take an empty upLoadToken and a reply of "tok1" that comes after the signature. Today qiNiuUpLoadFiles is called with "" and "tok1" is merely stored. With the change the first call only records that an upload is waiting, and the reply then starts it with "tok1". If "tok1" is stored before signing, the upload starts immediately, as it does now.

Two signatures drawn while waiting leave the same flag set, so the reply starts the upload once, and since sign.png is overwritten it carries the latest drawing. An empty reply goes back through the same check and stays waiting. If the user has already left, the isFinishing() check keeps a late reply from starting work on a closing screen. QianzhenDetailActivity opens this screen through an Intent and needs nothing new. A test should pin both orders of token and signature, plus the empty reply. The comments that describe the upload as immediate also need rewording.

@@ -73,7 +73,7 @@
 		setContentView(R.layout.edit_qianzhen_detail);
 		ViewUtils.inject(this);
 		// upLoadToken is set only when the GetQiniuUploadToken reply reaches dealGetToken, so a
-		// signature drawn before that uploads with whatever value the field held.
+		// signature drawn before that waits and is uploaded when the token arrives.
 		getUploadToken("project");
 		iv_sign.setOnClickListener(signListener);
 		contractid = getIntent().getExtras().getString("contractid");
@@ -157,7 +157,7 @@
 					EditQianZhenDetailActivity.this, new DialogListener() {
 						@Override
 						public void refreshActivity(Object object) {
-							// createFile both writes the bitmap and starts its upload; the preview
+							// createFile writes the bitmap and starts or queues its upload; the preview
 							// changes only when a file path comes back.
 							mSignBitmap = (Bitmap) object;
 							signPath = createFile();
@@ -171,7 +171,8 @@
 	};
 	/**
 	 * Writes the current signature to sign.png at the external storage root, overwriting the
-	 * previous file, then uploads it. PNG is lossless, so the quality value of 20 has no effect.
+	 * previous file, then uploads it, or queues the upload while there is no token yet. PNG is
+	 * lossless, so the quality value of 20 has no effect.
 	 */
 	private String createFile() {
 		String sign_dir = null;
@@ -205,7 +206,15 @@
 		return _path;
 	}
 
+	// True while a signature has been drawn but its upload still waits for the token.
+	private boolean uploadWaiting = false;
+
 	private void qiNiuUpLoadMeetingPics(ArrayList<String> paths, String token) {
+		if (TextUtils.isEmpty(token)) {
+			// dealGetToken starts the upload once the token reply arrives.
+			uploadWaiting = true;
+			return;
+		}
 		qiNiuUpLoadFiles(paths, token,
 				new QinNiuFileUtils.OnFileOperatorCompleteListener() {
 					@Override
@@ -228,6 +237,11 @@
 	private void dealGetToken(String token) {
 		// The raw reply text is used as the token without JSON parsing.
 		upLoadToken = token;
+		// An empty reply sets uploadWaiting again, so the signature stays queued.
+		if (uploadWaiting && !isFinishing()) {
+			uploadWaiting = false;
+			qiNiuUpLoadMeetingPics(mlist, upLoadToken);
+		}
 	}
 
 	@Override
